The account bottom sheet repeats itself in several places, which makes it harder to change safely. The signed-in check is written out twice, once for taps and once for row binding. The empty-text rule lives in two slightly different forms. The status label is styled by two near-identical runs of three calls. The switch path keeps re-reading the row it already holds. The delete and logout dialogs sit inside the row adapter, reach back into the sheet, and carry parameters nothing reads. I want each of these rules stated once, with exactly the same behaviour for users.

Today the sheet decides in two separate places whether a stored account is the one currently signed in. onItemClick compares item.getQq() with the SP_LOGIN_USER_QQ string read from the USER_SP preferences and returns early on a match. convertItem makes the same comparison with the same preference lookup to decide whether the row's button says 退出 with a logout handler, or 删除 with a delete handler. Both copies have to agree, or a user could tap a row whose button says 退出 and still be switched into it. Stating the rule once as a small private predicate, isCurrentUser, removes that risk. It also shortens the long conditions in both callers.

The empty text has the same shape of problem. show() toggles tvEmpty between VISIBLE and GONE with an if/else on list.size() == 0. The delete path repeats only the first half of that rule, and the comment in show() records the asymmetry with "deleteUser can only turn the empty text on". One helper, updateEmptyView, that sets VISIBLE for an empty list and GONE otherwise can serve both callers. The comment in show() then has to say that the visibility is decided on every show and again after each removal.

I checked that calling the full rule from the delete path changes nothing on screen. The list that deleteUser shrinks is the same object show() queried, and it only ever gets shorter. If it is still non-empty after a removal, it was non-empty when show() ran, so tvEmpty is already GONE. Setting GONE again is a no-op. If the removal empties the list, both versions set VISIBLE.

Take three stored accounts and a delete at position 1. Today the dao row is deleted, the list drops to two entries, setData rebinds them, and tvEmpty is left alone at GONE. With the helper, the same steps run and tvEmpty is set to GONE, which it already was. With a single stored account that is not the signed-in one, deleting it leaves an empty list. The current code and the new code both make the empty text visible.

In the status callback, the two branches differ only in the drawable, the text colour and the label string. Each branch makes three holder calls against R.id.tv_login_user_item_state. A helper, setStateLabel, that takes those three values turns each branch into one line. The green/red choice is then plain to read as state 0 versus anything else. The early return for a row that has been rebound to another account stays as it is. So does the try/catch, which still swallows a reply that fails to parse or lacks state, because the unboxing of a missing Integer throws inside the try exactly as before. The order of the three calls inside the helper matches the current order.

onItemClick fetches the chosen row as item and updates its timestamp through it. It then goes back to list.get(i) three more times for the preference writes, and a comment is there only to reassure the reader that list.get(i) is the same row as item. Using item directly makes that comment unnecessary, so I drop it. The values written do not change. SP_LOGIN_USER_QQ still gets getQq(). SP_LOGIN_USER_PWD still gets AesCrypto.encrypt applied to getPwd() with the key from CipherClient.requestKey(). SP_LOGIN_USER_COOKIE still gets getQq(). The preference keys, the clear() before the writes, and the order of the writes must stay exactly as they are, because saved data and the rest of the app read them.

The largest awkwardness is that deleteUser, logoutAndDelete, confirmDelete and confirmLogout are declared inside the anonymous BaseRecyclerAdapter. They have nothing to do with binding rows. They touch loginUserDao, tvEmpty, context and the sheet itself. Because they live in the adapter, deleteUser has to write BsUserManage.this.adapter.setData(list) and logoutAndDelete has to write BsUserManage.this.dismiss(). The confirm methods also take a View they never read, and the delete and logout methods take the dialog's int index, which they never read either. Moving the four methods to the sheet class lets them use the adapter field and this.dismiss() directly. It also lets the unused parameters go. The row binder is then left with only its real job.

I considered a different cut: pulling the whole status request out of convertItem into its own method. It would shorten the binder further, but it moves a lot of lines without removing any duplication. Keeping the request where it is, with only the label styling deduplicated, keeps the change focused on repeated rules.

I also considered a helper that returns the USER_SP preferences object, so each PreferenceHelper.named(context,"USER_SP") call could be shortened. I don't want to name the return type of PreferenceHelper.named without being sure of it. The repetition that matters is the signed-in comparison, and the predicate covers that using exactly the call that is already there.

The moved methods call into the sheet from lambdas created inside convertItem. Calls such as confirmDelete(item,list,position) resolve to the outer class because the adapter declares no method of that name. The same holds for isCurrentUser called from convertItem and setStateLabel called from inside the DataCallback. The lambda handed to DialogUtil.showCancelDialog still receives the dialog and the index. It now passes the dialog on and ignores the index. The dialog parameter of deleteUser and logoutAndDelete stays typed QMUIDialog, as today, so the QMUIDialog import is still used.

Logout keeps its exact sequence: set SP_IS_LOGIN to false, clear USER_SP, delete the row, dismiss the sheet, dismiss the dialog, start LoginActivity, then finish the hosting activity through the AppCompatActivity cast. The only difference is that the sheet is dismissed through this instead of BsUserManage.this.

Nothing visible to other code changes. create(), show(), setContentView and onTvBtnAddClick keep their names and signatures. UserActivity still calls create(this, daoSession.getLoginUserDao()).show(), and the ButterKnife binding still calls onTvBtnAddClick. Every new helper is private. The adapter field is still assigned in show() before any delete can run, because the delete button only exists once rows are bound. That means deleteUser reading this.adapter is as safe as the current BsUserManage.this.adapter.

A test for this should pin down the behaviour the old code already has. Tapping the signed-in row leaves USER_SP untouched and posts no event. Tapping another row writes its QQ into both SP_LOGIN_USER_QQ and SP_LOGIN_USER_COOKIE and moves it to the top on the next show(). Deleting down to zero rows shows the empty text, and deleting from three to two keeps it hidden. A state 0 reply paints the green 正常 label, and any other state paints the red 异常 one. The signed-in row's button reads 退出 and opens the logout confirmation, while the others read 删除.

@@ -86,11 +86,25 @@
     }
 
     /**
-     * Tapping the signed-in account, matched by getQq() against SP_LOGIN_USER_QQ, does nothing.
+     * Whether the account is the signed-in one, matched by getQq() against SP_LOGIN_USER_QQ.
+     */
+    private boolean isCurrentUser(LoginUser item) {
+        return item.getQq().equals(PreferenceHelper.named(context,"USER_SP").getString("SP_LOGIN_USER_QQ",""));
+    }
+
+    /**
+     * Shows the empty text when no account is left and hides it otherwise.
+     */
+    private void updateEmptyView(List<LoginUser> list) {
+        tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the signed-in account does nothing.
      */
     private void onItemClick(List<LoginUser> list, AdapterView<?> adapterView, View view, int i, long l) {
         LoginUser item = list.get(i);
-        if (item.getQq().equals(PreferenceHelper.named(context,"USER_SP").getString("SP_LOGIN_USER_QQ",""))) {
+        if (isCurrentUser(item)) {
             return;
         }
         // A fresh timestamp moves this account to the top the next time show() queries in
@@ -100,11 +114,11 @@
 
         // clear() runs before the three writes, so it cannot remove them.
         PreferenceHelper.named(context,"USER_SP").clear();
-        PreferenceHelper.named(context,"USER_SP").putString("SP_LOGIN_USER_QQ",list.get(i).getQq());
+        PreferenceHelper.named(context,"USER_SP").putString("SP_LOGIN_USER_QQ",item.getQq());
         // The password goes through AesCrypto.encrypt with the key from CipherClient.requestKey()
-        // before it is stored; list.get(i) is the same row as item.
-        PreferenceHelper.named(context,"USER_SP").putString("SP_LOGIN_USER_PWD", AesCrypto.encrypt(CipherClient.requestKey(),list.get(i).getPwd()));
-        PreferenceHelper.named(context,"USER_SP").putString("SP_LOGIN_USER_COOKIE", list.get(i).getQq());
+        // before it is stored.
+        PreferenceHelper.named(context,"USER_SP").putString("SP_LOGIN_USER_PWD", AesCrypto.encrypt(CipherClient.requestKey(),item.getPwd()));
+        PreferenceHelper.named(context,"USER_SP").putString("SP_LOGIN_USER_COOKIE", item.getQq());
         // The event has an empty payload; the chosen account stands in USER_SP, written just
         // above.
         EventBusHelper.postEvent(new Event<>(1118497, ""));
@@ -138,12 +152,8 @@
         rlBtnClose.setOnClickListener(this::onCloseClick);
         //查询
         List<LoginUser> list = loginUserDao.queryBuilder().orderDesc(LoginUserDao.Properties.TimeStamp).list();
-        // Decided once per show; deleteUser can only turn the empty text on.
-        if (list.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        // Decided on every show and again by deleteUser after each removal.
+        updateEmptyView(list);
 
         BaseRecyclerAdapter<LoginUser> adapter = new BaseRecyclerAdapter<LoginUser>(R.layout.item_login_user) {
             @Override
@@ -168,13 +178,9 @@
                                 // reply that fails to parse or lacks state lands in the catch and
                                 // leaves the label unchanged.
                                 if(jsonObject.getInteger("state")==0){
-                                    holder.setBackgroundRes(R.id.tv_login_user_item_state,R.drawable.shape_text_bg_green);
-                                    holder.setTextColor(R.id.tv_login_user_item_state,R.color.bsd_bg);
-                                    holder.setText(R.id.tv_login_user_item_state,"正常");
+                                    setStateLabel(holder,R.drawable.shape_text_bg_green,R.color.bsd_bg,"正常");
                                 }else{
-                                    holder.setBackgroundRes(R.id.tv_login_user_item_state,R.drawable.shape_text_bg_red);
-                                    holder.setTextColor(R.id.tv_login_user_item_state,R.color.white);
-                                    holder.setText(R.id.tv_login_user_item_state,"异常");
+                                    setStateLabel(holder,R.drawable.shape_text_bg_red,R.color.white,"异常");
                                 }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -190,71 +196,15 @@
                 holder.setText(R.id.tv_login_user_item_qq, item.getQq());
 
                 // Replaced just below when the row is the signed-in account.
-                holder.setOnClickListener(R.id.btn_login_user_item_del, view -> confirmDelete(item,list,position,view));
-                if (item.getQq().equals(PreferenceHelper.named(context,"USER_SP").getString("SP_LOGIN_USER_QQ",""))) {
-                    holder.setOnClickListener(R.id.btn_login_user_item_del, view -> confirmLogout(item,view));
+                holder.setOnClickListener(R.id.btn_login_user_item_del, view -> confirmDelete(item,list,position));
+                if (isCurrentUser(item)) {
+                    holder.setOnClickListener(R.id.btn_login_user_item_del, view -> confirmLogout(item));
                     holder.setButtonText(R.id.btn_login_user_item_del, "退出");
                     holder.setVisibility(R.id.tv_login_user_item_is_login, View.VISIBLE);
                 } else {
                     holder.setButtonText(R.id.btn_login_user_item_del, "删除");
                     holder.setVisibility(R.id.tv_login_user_item_is_login, View.INVISIBLE);
                 }
-            }
-
-            /**
-             * 删除
-             */
-            private void deleteUser(LoginUser item, List<LoginUser> list, int position, QMUIDialog qmuiDialog, int id){
-                // With three rows, deleting position 1 removes it from the shared list and setData
-                // rebinds the remaining two at positions 0 and 1.
-                loginUserDao.delete(item);
-                list.remove(position);
-                BsUserManage.this.adapter.setData(list);
-                if (list.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                qmuiDialog.dismiss();
-            }
-
-            /**
-             * 退出
-             */
-            private void logoutAndDelete(LoginUser item,QMUIDialog qmuiDialog, int id){
-                PreferenceHelper.named(context,"USER_SP").putBoolean("SP_IS_LOGIN",false);
-                // Clears the USER_SP store before the account row is deleted.
-                PreferenceHelper.named(context,"USER_SP").clear();
-                loginUserDao.delete(item);
-                BsUserManage.this.dismiss();
-                qmuiDialog.dismiss();
-                // No task flags are set, so only the hosting activity is finished after the login
-                // screen starts.
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((AppCompatActivity) context).finish();
-            }
-
-            /**
-             * 向用户确认删除账号
-             *
-             */
-            private void confirmDelete(LoginUser item,List<LoginUser> list,int position,View view) {
-                DialogUtil.showCancelDialog(context, "提示",
-                        "是否要删除" + item.getQq() + "的账号信息？",
-                        "删除", (dialog, index) -> {
-                            deleteUser(item,list,position,dialog,index);
-                        }).show();
-            }
-
-
-            /**
-             * 向用户确认退出
-             */
-            private void confirmLogout(LoginUser item,View view) {
-                DialogUtil.showCancelDialog(context, "提示",
-                        "退出登录将会删除当前账号" + item.getQq() + "信息，是否退出登录？",
-                        "退出并删除", (dialog, index) -> {
-                            logoutAndDelete(item,dialog,index);
-                        }).show();
             }
         };
         // The click handler uses the same list object deleteUser shrinks, so indexes line up with
@@ -268,5 +218,62 @@
         adapter.setData(list);
     }
 
+    /**
+     * Styles a row's status label with the given background, text color and text.
+     */
+    private void setStateLabel(BaseViewHolder holder, int backgroundRes, int colorRes, String text) {
+        holder.setBackgroundRes(R.id.tv_login_user_item_state,backgroundRes);
+        holder.setTextColor(R.id.tv_login_user_item_state,colorRes);
+        holder.setText(R.id.tv_login_user_item_state,text);
+    }
+
+    /**
+     * 删除
+     */
+    private void deleteUser(LoginUser item, List<LoginUser> list, int position, QMUIDialog qmuiDialog){
+        // With three rows, deleting position 1 removes it from the shared list and setData
+        // rebinds the remaining two at positions 0 and 1.
+        loginUserDao.delete(item);
+        list.remove(position);
+        adapter.setData(list);
+        updateEmptyView(list);
+        qmuiDialog.dismiss();
+    }
+
+    /**
+     * 退出
+     */
+    private void logoutAndDelete(LoginUser item, QMUIDialog qmuiDialog){
+        PreferenceHelper.named(context,"USER_SP").putBoolean("SP_IS_LOGIN",false);
+        // Clears the USER_SP store before the account row is deleted.
+        PreferenceHelper.named(context,"USER_SP").clear();
+        loginUserDao.delete(item);
+        this.dismiss();
+        qmuiDialog.dismiss();
+        // No task flags are set, so only the hosting activity is finished after the login
+        // screen starts.
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        ((AppCompatActivity) context).finish();
+    }
+
+    /**
+     * 向用户确认删除账号
+     */
+    private void confirmDelete(LoginUser item, List<LoginUser> list, int position) {
+        DialogUtil.showCancelDialog(context, "提示",
+                "是否要删除" + item.getQq() + "的账号信息？",
+                "删除", (dialog, index) -> deleteUser(item,list,position,dialog)).show();
+    }
+
+    /**
+     * 向用户确认退出
+     */
+    private void confirmLogout(LoginUser item) {
+        DialogUtil.showCancelDialog(context, "提示",
+                "退出登录将会删除当前账号" + item.getQq() + "信息，是否退出登录？",
+                "退出并删除", (dialog, index) -> logoutAndDelete(item,dialog)).show();
+    }
+
 
 }
